ILCombinedChart has a public method for adding drawables to be painted on top of the chart, but its body is empty. Anything passed to it is silently dropped. We want overlays such as watermarks, target bands or "no data yet" art to appear over the plotted data. They should be limited to the content area and follow it when offsets or the view size change. They should also animate and react to view state like any other drawable the view owns. Callers also need a way to take overlays off again.

Today the chart's public `addTopDrawables(Drawable drawable)` has an empty body. The name promises that the drawable ends up on top of the chart, but the drawable is not stored, not given a callback and never drawn. A caller who passes an overlay gets no error and no output. The drawable is just garbage once the caller drops its own reference. The gap is in the chart's own job. Everything else it adds, the indicator line and the marker filtering, hooks into `onDraw` or the marker loop, and this one entry point hooks into nothing.

The chart already has a model for painting something extra after the library has drawn. `onDraw` calls `super.onDraw(canvas)` and then, if `showIndicator` is set and `lastTouchEventX` is not the sentinel, asks the renderer to draw the indicator line. The overlay belongs in the same place: after the base drawing, so it really is on top. I draw the overlays before the indicator line. The indicator follows the user's finger, and a watermark or band should not hide it. Because they come after `super.onDraw`, the overlays also cover anything the base class paints, probably including the markers. That is what "top" means here, and I say so in the class comment so nobody expects markers to win.

Where should an overlay sit? The chart exposes its content area through `mViewPortHandler.getContentRect()`, and the getters like `getChartAreaOffsetLeft` show that callers already reason in terms of that area. The content rect is not fixed. It moves whenever axis labels, the legend or the view size change the offsets. So I support two cases. If the drawable arrives with empty bounds, the chart treats it as "fill the content area" and refits it on every draw. If it arrives with real bounds, those bounds are used as they are, in view coordinates. I record which drawables are fitted in a second list, `fittedTopDrawables`, at add time. I decide there and not in `onDraw` because after the first fit the bounds are no longer empty. Checking `getBounds().isEmpty()` at draw time would fit the drawable once and then freeze it at a stale rect when the offsets change.

For the fitted case I round the float content rect to ints, because `setBounds` takes ints. I reuse one `Rect` field, `fittedBounds`, so no `Rect` is allocated in `onDraw`. I call `setBounds` only when the rounded rect differs from the drawable's current bounds, which avoids needless `onBoundsChange` work on every frame. Take a content rect of left 40.4, top 10, right 300.6, bottom 200. A fitted drawable gets bounds 40, 10, 301, 200. Today the same call paints nothing at all. If the legend grows and top becomes 30, the next draw refits to 40, 30, 301, 200. A drawable the caller already placed at 0, 0, 50, 50 keeps those bounds. It is only clipped, so the part left of x = 40 is cut away.

I clip to the content rect with `canvas.save()`, `clipRect` and `restoreToCount`. An overlay therefore never paints over the axis labels or the legend. The indicator line drawn afterwards sees the canvas exactly as before, because the save count is restored. When the list is empty the helper returns before saving anything, so charts that never add overlays, which covers every existing call site, draw exactly as they do now.

A drawable on a view is more than a draw call. Animated drawables, transitions and anything that calls `invalidateSelf` need a callback, or the view never redraws when they change. On add I call `setCallback(this)`. `View` implements `Drawable.Callback`, but its `invalidateDrawable` and `scheduleDrawable` only act on drawables that `verifyDrawable` accepts. So I override `verifyDrawable` to also accept anything in `topDrawables`. Without that override, an animated overlay would show its first frame and then stop.

State is the other half. A stateful drawable, such as a selector that looks different when the view is pressed or disabled, gets `getDrawableState()` when it is added. I also override `drawableStateChanged` to push new state into every stateful overlay and to invalidate if any of them reports a change. `jumpDrawablesToCurrentState` is overridden as well, so that overlays skip their state animations when the framework asks, as the background does.

There is one trap with these overrides. The chart declares its lists as instance fields with initialisers, and those run only after the `View` constructor returns. The `View` constructor can already reach `drawableStateChanged` and `verifyDrawable` while it sets up the background and refreshes drawable state. At that moment `topDrawables` is still null. Each override therefore checks `topDrawables != null` before using it and defers to `super` otherwise. A comment explains why, so the checks do not look like noise. I deliberately do not touch the lists in `init()`. That method also runs from the super constructor, and anything it stored would be overwritten when the field initialisers run. The existing `lastTouchEventX` field works the same way.

Callers also need to undo an overlay, for example to remove a "no data" picture once `setData` has supplied real data. I add `removeTopDrawable` and `clearTopDrawables`. Both drop the drawable from both lists, detach the callback with `setCallback(null)` so the drawable no longer holds the view, and invalidate. `removeTopDrawable` does nothing when the drawable was never added. `clearTopDrawables` returns early when there is nothing to clear, so an idle call does not force a redraw. Adding a drawable that is already present is ignored. Otherwise it would be painted twice and end up in `fittedTopDrawables` twice.

The method name `addTopDrawables` stays as it is, even though it takes a single drawable. It is public, and renaming it would break anyone who compiles against it. Its signature and return type do not change, and the current callers never call it, so every existing construction through `setShowIndicator`, `setData` and `setEnableMarkerOnMultipleLine` behaves the same. The class comment now states that overlays sit over the chart, clipped to the content area and below the indicator line. The javadoc on `addTopDrawables` spells out the empty-bounds rule, because that is the one non-obvious contract.

I considered letting the renderer draw the overlays, as it draws the indicator line. But the renderer has no view to act as a drawable callback and no access to drawable state. The overlays are view-level objects, so the view is the natural owner. I also considered a single list with a per-draw bounds check, and rejected it for the staleness reason above.

What should a test pin down? A drawable added with empty bounds is drawn once per `onDraw` with bounds equal to the rounded content rect, and it follows an offset change on the next draw. A drawable with explicit bounds keeps them. Adding the same drawable twice draws it once. After `removeTopDrawable` or `clearTopDrawables` the drawable is not drawn and its callback is null. `invalidateSelf` on an added drawable reaches the view, which shows that `verifyDrawable` accepts it. Setting the view pressed changes the state of a stateful overlay. Finally, building the chart from `new ILCombinedChart(context, attrs)` with a background attribute must not throw, which covers the null checks.

@@ -5,12 +5,15 @@
  * and several methods cast to those types, so both must stay in place. The indicator depends on
  * shared state: drawIndicatorLine records an x pixel, onDraw asks the renderer to draw there when
  * showIndicator is set, and clearHighlightsAndIndicator resets it. Markers are drawn only for
- * non-bar data.
+ * non-bar data. Drawables passed to addTopDrawables are painted over the chart after the base
+ * drawing, clipped to the content area, and before the indicator line.
  */
 package hk.com.drasalin.view.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ILCombinedChart extends CombinedChart {
@@ -33,6 +37,15 @@
     public float lastTouchEventX = LAST_TOUCH_EVENT_X_INVALID;
 
     private boolean showIndicator;
+
+    /**
+     * Drawables painted over the chart content, in the order they were added. Those that had empty
+     * bounds when added are also kept in fittedTopDrawables and are refitted to the content area on
+     * every draw, so they follow offset and size changes.
+     */
+    private final List<Drawable> topDrawables = new ArrayList<>();
+    private final List<Drawable> fittedTopDrawables = new ArrayList<>();
+    private final Rect fittedBounds = new Rect();
 
     public ILCombinedChart(Context context) {
         super(context);
@@ -51,12 +64,41 @@
         return mData.getDataByIndex(yValDataIndex) instanceof BarData;
     }
 
+    /**
+     * Adds a drawable that is painted above the chart content, clipped to the content area. A
+     * drawable with empty bounds is stretched over the content area on every draw; otherwise its
+     * own bounds are used as view coordinates. Adding the same drawable twice has no effect.
+     */
     public void addTopDrawables(Drawable drawable) {
+        if (topDrawables.contains(drawable)) {
+            return;
+        }
+        topDrawables.add(drawable);
+        if (drawable.getBounds().isEmpty()) {
+            fittedTopDrawables.add(drawable);
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void clearHighlightsAndIndicator() {
         lastTouchEventX = LAST_TOUCH_EVENT_X_INVALID;
         highlightValues(null);
+    }
+
+    public void clearTopDrawables() {
+        if (topDrawables.isEmpty()) {
+            return;
+        }
+        for (Drawable drawable : topDrawables) {
+            drawable.setCallback(null);
+        }
+        topDrawables.clear();
+        fittedTopDrawables.clear();
+        invalidate();
     }
 
     /**
@@ -99,6 +141,45 @@
                     mMarker.draw(canvas, pos[0], pos[1]);
                 }
             }
+        }
+    }
+
+    private void drawTopDrawables(Canvas canvas) {
+        if (topDrawables.isEmpty()) {
+            return;
+        }
+        RectF content = mViewPortHandler.getContentRect();
+        fittedBounds.set(Math.round(content.left), Math.round(content.top),
+                Math.round(content.right), Math.round(content.bottom));
+
+        int saveCount = canvas.save();
+        canvas.clipRect(content);
+        for (Drawable drawable : topDrawables) {
+            if (fittedTopDrawables.contains(drawable) && !drawable.getBounds().equals(fittedBounds)) {
+                drawable.setBounds(fittedBounds);
+            }
+            drawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The View constructor can get here before the field initialisers of this class have run.
+        if (topDrawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : topDrawables) {
+            if (drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -153,6 +234,19 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // The View constructor can get here before the field initialisers of this class have run.
+        if (topDrawables == null) {
+            return;
+        }
+        for (Drawable drawable : topDrawables) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void init() {
         super.init();
 
@@ -174,6 +268,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTopDrawables(canvas);
         if (showIndicator) {
             if (lastTouchEventX != LAST_TOUCH_EVENT_X_INVALID) {
                 ((ILCombinedChartRenderer) mRenderer).drawIndicatorLine(lastTouchEventX, canvas);
@@ -181,6 +276,15 @@
         }
     }
 
+    public void removeTopDrawable(Drawable drawable) {
+        if (!topDrawables.remove(drawable)) {
+            return;
+        }
+        fittedTopDrawables.remove(drawable);
+        drawable.setCallback(null);
+        invalidate();
+    }
+
     /**
      * These settings live on the current highlighter, and setData replaces it with one holding
      * defaults, so call them after setData.
@@ -211,5 +315,12 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The View constructor can get here before the field initialisers of this class have run.
+        return (topDrawables != null && topDrawables.contains(who)) || super.verifyDrawable(who);
+
+    }
+
 
 }
